When a tile file exists but cannot be decoded, the provider returns NO_TILE without any trace. If the PNG re-encoding fails, it still hands the map a Tile built from an empty or partial stream. The one error log says nothing about which tile failed. Damaged tiles should be reported with their coordinates and path, failed encodes should yield NO_TILE, and the exception log should name the tile.

Today getTile resolves the base folder and the tile path and decodes the file as ARGB_8888. If `bmp` is not null, it compresses the bitmap to PNG into a ByteArrayOutputStream and builds the Tile from `stream.toByteArray()`. Three outcomes go wrong for someone who has to support this. A file that exists but that BitmapFactory cannot decode produces NO_TILE with no log at all, so it looks exactly like a tile that was never there. The boolean returned by `bmp.compress` is ignored, so a failed encode still creates a Tile whose data is whatever reached the stream, possibly nothing. The map probably treats that as a successfully loaded tile and shows a blank square. Finally, the catch logs only "Error al obtener la Tile", with no zoom, x or y, so one failing tile cannot be told apart from another.

I keep a missing base folder and a missing tile file silent. Sparse TMS trees are normal, and the map asks for many tiles outside the data, so a warning there would flood the log with noise. A file that is present but undecodable is different. It points to a damaged or mislabelled tile, so it gets a warning that carries the absolute path. The path already contains the flipped `t_y` and the extension, so it shows exactly which file to inspect. A failed compress keeps NO_TILE and logs a warning. This is better than passing unusable bytes on. It changes the result only in a case that is already broken.

The tile description "(zoom Z, x X, y Y)" is needed in three messages, so I put it in one small private static helper next to `gmaps2tms`. That keeps the wording identical everywhere. The y in it is the requested Google Maps row, which is what the caller and the map know. The TMS row can be read from the path where it matters. In the catch I deliberately do not touch `descriptor`. If the exception was a NullPointerException from a missing descriptor, calling it again there would throw out of getTile. The coordinates are plain ints and always safe. The messages stay in Spanish, like the existing one.

Take zoom 3, x 1, y 2 with `isInvertY()` true. Then `t_y` is 8 - 2 - 1 = 5 and the path is base/3/1/5.png. If that file is corrupt, the present code returns NO_TILE silently. The new code also returns NO_TILE but warns "No se pudo decodificar la Tile (zoom 3, x 1, y 2) en …/3/1/5.png". If an exception is thrown for the same request, the log changes from "Error al obtener la Tile" to "Error al obtener la Tile (zoom 3, x 1, y 2)", with the same exception attached.

Tests should pin down four cases. A valid tile file still yields a Tile with the bitmap's width and height. A garbage file yields NO_TILE and one warning that names the path. A missing file or folder yields NO_TILE without any warning. A forced exception is logged with the coordinates. The compress-failure branch is hard to trigger on a real bitmap, so it probably needs a mocked Bitmap, which I still have to check is practical in the test setup.

@@ -49,6 +49,18 @@
         return (1 << zoom) - y - 1;
     }
 
+    /**
+     * Describes a requested tile for error messages.
+     *
+     * @param x X tile.
+     * @param y Y tile as requested by the map.
+     * @param zoom Zoom level.
+     * @return Description such as "(zoom 3, x 1, y 2)".
+     */
+    private static String describeTile(final int x, final int y, final int zoom) {
+        return "(zoom " + zoom + ", x " + x + ", y " + y + ")";
+    }
+
     @Override
     public Tile getTile(final int x, final int y, final int zoom) {
 
@@ -68,18 +80,28 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     // decodeFile returns null for a file it cannot decode, and that case keeps
-                    // NO_TILE.
-                    if (bmp != null) {
+                    // NO_TILE. It is reported because it points to a damaged tile, unlike a
+                    // missing file, which is an ordinary gap in the dataset.
+                    if (bmp == null) {
+                        LOGGER.warn("No se pudo decodificar la Tile " + describeTile(x, y, zoom)
+                                + " en " + file.getAbsolutePath());
+                    } else {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        // The width and height come from the decoded image, so tiles of any pixel
-                        // size pass through unchanged.
-                        tile = new Tile(bmp.getWidth(), bmp.getHeight(), stream.toByteArray());
+                        if (bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            // The width and height come from the decoded image, so tiles of any
+                            // pixel size pass through unchanged.
+                            tile = new Tile(bmp.getWidth(), bmp.getHeight(), stream.toByteArray());
+                        } else {
+                            // A failed encode leaves the stream empty or partial, so NO_TILE is
+                            // kept rather than handing the map unusable bytes.
+                            LOGGER.warn("No se pudo codificar como PNG la Tile " + describeTile(x, y, zoom)
+                                    + " de " + file.getAbsolutePath());
+                        }
                     }
                 }
             }
         } catch (final Exception e) {
-            LOGGER.error("Error al obtener la Tile", e);
+            LOGGER.error("Error al obtener la Tile " + describeTile(x, y, zoom), e);
         }
         return tile;
     }
